The text handling for slides in the course XML parser is harder to follow than it needs to be. It opens with an empty branch for course titles, rebuilds the same string in almost every case, and nests the quiz check several levels deep. Simplify it so each rule reads once and plainly, without altering the entries, their order or any failure on bad input.

The characters method does three small jobs in a roundabout way. It ignores course title text through a branch with an empty body, and only reaches the real work through the else that follows. It then converts the same ch, start and length into a String separately for the title, the title continuation, the duration, the hidden flag, the item and the file text. Finally, the file case wraps a check on deleted around an if and else whose only difference, apart from storing the path, is assigning true or false to bquiz.

I want the entry condition to say directly what it means: text counts when it lies in a slide and not in a course title. With that stated in one test, the empty branch has no purpose. The text can then be built once at the top of the block, under the name content that two of the cases already use. An early return would also remove the empty branch, but it would shift the indentation of the whole body for little gain, so I keep the enclosing if. Separate methods per tag seem excessive when half the cases are a single assignment.

The file case folds safely because it is the last in the chain. Moving the deleted check into its condition means that file text after a hidden entry matches nothing further and falls out of the chain, which is what the inner check achieves now. The order of the cases has to stay as it is, since title wins over duration, hidden, item and file when several flags are set. For bquiz, the result of contains is exactly the value being assigned, and quiz must still be written only when that result is true, so that ordinary file text leaves any earlier quiz path alone.

Two inputs show the equivalence. File text of quiz/q1.xml on a visible entry sets bquiz to true and quiz to quiz/q1.xml under the present lines, and does the same under the new ones. File text of a.png sets bquiz to false and does not touch quiz in either form. If deleted is true, neither text changes the entry. A duration of abc still throws from Long.parseLong, and hidden text of TRUE still removes the last list element, because the lower-casing stays. The one small difference is that a String is now built for slide text that no case uses, such as whitespace between tags, and that cost is negligible.

Callers construct the handler with a list and a path and call getResult, and none of that is affected. A test worth having feeds a slide with a title and quiz file text, then one with plain file text, then a hidden one followed by quiz file text, and checks the list size, bquiz and quiz. It should also place a course title inside a slide and confirm that its text adds no entry, since that is the rule whose expression changes most.

@@ -167,27 +167,25 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if(mIsCourseTitleTag){
-			
-		}else if (mIsSlideTag) {
-			
+		// Course title text never belongs to an entry, even inside a slide.
+		if (mIsSlideTag && !mIsCourseTitleTag) {
+			String content = new String(ch, start, length);
 			if (mIsTitleTag && mTitleAdded) {
 				// A title's text may come in several chunks, e.g. around an entity; the later ones
 				// join the entry the first one added.
-				info.title += new String(ch, start, length);
+				info.title += content;
 			} else if (mIsTitleTag) {
 				// Cleared for every new title, so a hidden flag from the previous entry does not
 				// block this entry's file text.
 				deleted = false;
 				info = new ListItem();
-				info.title = new String(ch, start, length);
+				info.title = content;
 				info.image = "@#$%";
 				list.add(info);
 				mTitleAdded = true;
 			} else if (mIsTimeTag) {
-				info.time = Long.parseLong(new String(ch, start, length));
+				info.time = Long.parseLong(content);
 			} else if (mIsHiddenTag) {
-				String content = new String(ch, start, length);
 				if(content.toLowerCase(Locale.US).equals("true")){
 					// Removes the entry that the current title added. deleted then keeps later
 					// file text from marking it, though info still refers to the removed object.
@@ -195,18 +193,13 @@
 					deleted = true;
 				}
 			} else if (mIsItemTag) {
-				info.title = new String(ch, start, length);
-			} else if (mIsFileTag) {
-				if(!deleted){
-					String content = new String(ch, start, length);
-					// File text containing quiz/ marks the entry as a quiz and keeps that text as
-					// its quiz path.
-					if(content.contains("quiz/")){
-						info.bquiz = true;
-						info.quiz = content;
-					}else{
-						info.bquiz = false;
-					}
+				info.title = content;
+			} else if (mIsFileTag && !deleted) {
+				// File text containing quiz/ marks the entry as a quiz and keeps that text as
+				// its quiz path.
+				info.bquiz = content.contains("quiz/");
+				if(info.bquiz){
+					info.quiz = content;
 				}
 			}
 		}
